The common report values (user, zone, server, scenes and extension) can only be handed over one at a time, and nothing guards them between threads. When a player switches account, a report made midway carries the new user with the old zone or server, which files events under the wrong place. The game side needs a way to hand over all five together, so that any report shows either the old set or the new one. Setting a single value must keep working, and report names, their order and the omission of empty values must stay as they are.

The five common report values live in five plain String fields, each with its own setter that does a bare assignment. getCommonReport reads all five into an array, pairs that array by position with an array of names, and copies the non-empty ones into a LinkedHashMap. Each piece is simple, but nothing treats the five as one set, although together they describe a single player in a single place.

The need shows when an account changes. ReportBridge calls setUserId, setZoneId, setServerId, setScenes and setExtension one after another, and SDKReport pulls getCommonReport for the values it sends. If those happen on different threads, which is probable for a game bridge and a reporting path but still has to be checked, a report can fall between two of the setters. The fields are neither volatile nor guarded, so a reading thread also has no guarantee of when it sees a new value.

Take a concrete case. The stored values are user "u1" and zone "z1", with the rest unset, and the game moves to user "u2" in zone "z2". After setUserId("u2") and before setZoneId("z2"), the present getCommonReport returns {userId=u2, zoneId=z1}, a pair that never existed. With a single call setCommonReport("u2", "z2", null, null, null), a reader gets {userId=u1, zoneId=z1} before it and {userId=u2, zoneId=z2} after it, with nothing in between.

Making the five fields volatile is the smallest step the code suggests, but it only cures visibility. A reader could still pick up the new user and the old zone, because the array initialiser reads the fields one by one. Synchronising each setter alone has the same hole. What is needed is one lock that covers the whole group on both sides: all five writes in the combined setter, and the whole walk over the values in getCommonReport.

Once the values move as a group, it makes sense to store them as one. I keep them in a single map keyed by a small private enum, where each constant carries the name it is reported under. That also removes the two parallel arrays, where inserting a name in one and forgetting its value in the other would make getCommonReport run past the end of the values and throw. An EnumMap iterates in declaration order, so the result is always userId, zoneId, serverId, scenes, extension, whichever setter runs first. A LinkedHashMap as the store would instead follow the order of the first calls, and that would be a needless difference for whoever reads the report.

Empty handling stays where it is, in getCommonReport. The setters store whatever they receive, including null, which an EnumMap accepts as a value, and the TextUtils check still decides what reaches the report. So setZoneId("") after setZoneId("z1") still makes zoneId disappear. The combined setter follows the same rule: passing null or an empty string for a value drops it from later reports, so old scenes or an old extension cannot outlive the switch. I state that in its comment, since a caller could otherwise expect null to mean "leave alone".

The single setters keep their names and signatures and go through the same lock by way of a small helper. The combined setter takes the lock first and then calls that helper five times; Java monitors are re-entrant, so this is safe. I lock on the private map rather than on the instance, because getInstance hands the singleton to everybody and outside code could synchronise on it. getCommonReport keeps returning a fresh map, so a caller may add to it freely without touching the stored values or holding the lock.

The limit is that five separate setter calls remain five separate steps. A caller that keeps using them gets safe visibility but can still be caught midway, so the bridge has to move to the combined call to gain the full benefit. That is a follow-up on its side, and nothing forces it now. Five String parameters in a row are also easy to swap by mistake, so I keep them in the same order as the report and the existing setters.

A test should set all five through the combined setter and check both content and order of the report, then call it again with some nulls and check that those names vanish. It should set the single values in reverse order and still see userId first. A further case could have one thread alternate between two complete sets while another reads, asserting that each report matches one set entirely. Since the object is a singleton, each test has to reset the five values, which the combined setter does with five nulls.

@@ -7,6 +7,7 @@
 import com.kwai.common.utils.DataUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,11 +18,23 @@
 public class CommonConfig {
     private static final CommonConfig INSTANCE = new CommonConfig();
     private List<String> scope = new ArrayList<>();
-    private String userId;
-    private String zoneId;
-    private String serverId;
-    private String scenes;
-    private String extension;
+    /** Also the lock for its own content: hold it to read or write the values as one set. */
+    private final Map<ReportField, String> reportValues = new EnumMap<>(ReportField.class);
+
+    /** The common report values, in the order a report lists them. */
+    private enum ReportField {
+        USER_ID("userId"),
+        ZONE_ID("zoneId"),
+        SERVER_ID("serverId"),
+        SCENES("scenes"),
+        EXTENSION("extension");
+
+        private final String reportName;
+
+        ReportField(String reportName) {
+            this.reportName = reportName;
+        }
+    }
 
     public static CommonConfig getInstance() {
         return INSTANCE;
@@ -53,36 +66,53 @@
         this.scope = scope == null ? new ArrayList<String>() : scope;
     }
 
+    /** Replaces all common report values in one step; a null or empty one is dropped from later reports. */
+    public void setCommonReport(String userId, String zoneId, String serverId, String scenes, String extension) {
+        synchronized (reportValues) {
+            putReportValue(ReportField.USER_ID, userId);
+            putReportValue(ReportField.ZONE_ID, zoneId);
+            putReportValue(ReportField.SERVER_ID, serverId);
+            putReportValue(ReportField.SCENES, scenes);
+            putReportValue(ReportField.EXTENSION, extension);
+        }
+    }
+
     public void setUserId(String userId) {
-        this.userId = userId;
+        putReportValue(ReportField.USER_ID, userId);
     }
 
     public void setZoneId(String zoneId) {
-        this.zoneId = zoneId;
+        putReportValue(ReportField.ZONE_ID, zoneId);
     }
 
     public void setServerId(String serverId) {
-        this.serverId = serverId;
+        putReportValue(ReportField.SERVER_ID, serverId);
     }
 
     public void setScenes(String scenes) {
-        this.scenes = scenes;
+        putReportValue(ReportField.SCENES, scenes);
     }
 
     public void setExtension(String extension) {
-        this.extension = extension;
+        putReportValue(ReportField.EXTENSION, extension);
     }
 
     /** The common report values the game set, empty ones left out; every SDK report carries them. */
     public Map<String, String> getCommonReport() {
-        String[] names = {"userId", "zoneId", "serverId", "scenes", "extension"};
-        String[] values = {userId, zoneId, serverId, scenes, extension};
         Map<String, String> report = new LinkedHashMap<>();
-        for (int i = 0; i < names.length; i++) {
-            if (!TextUtils.isEmpty(values[i])) {
-                report.put(names[i], values[i]);
+        synchronized (reportValues) {
+            for (Map.Entry<ReportField, String> entry : reportValues.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    report.put(entry.getKey().reportName, entry.getValue());
+                }
             }
         }
         return report;
     }
+
+    private void putReportValue(ReportField field, String value) {
+        synchronized (reportValues) {
+            reportValues.put(field, value);
+        }
+    }
 }
